Walking the outer entries with parseBlock gives back a single StaticListItem: whenever a later inner value is non-null, it replaces the one before it, and the earlier values are lost. Code that needs all the items has no way to get them, because the reader has already moved past the earlier ones. Please let callers obtain every non-null value from that same walk, in reading order, with an empty result when there are none. Existing parseBlock calls must keep returning exactly what they return today: the last non-null value, or null, with the reader consumed the same way.

The walking branch of parseBlock goes over outer entries, asks the reader for an index against defaultSet, and skips any entry whose index is non-zero. For the others it runs an inner loop, and each pass calls parseBlock again with 2031680 and gets back a StaticListItem or null. A non-null value is assigned to result, overwriting whatever was there. So the branch does see every item, but it holds only one at a time, and when the walk ends the caller receives the last one.

That is fine for a caller who wants one effective value, but it hides information the branch already had in hand. The values are produced while the reader advances, so a caller can't ask afterwards for the ones that were dropped. The only remaining route is to repeat the walk elsewhere, copying the numeric dispatch calls and the skip rule on defaultSet. Two copies of that sequence would drift apart easily, and a mistake in either would leave the reader at the wrong position.

I want the walk to exist once and to gather everything, with the single-value answer derived from it. The natural shape is a static method, parseAll, that takes the reader and the tokens directly and returns a List of StaticListItem. The walking branch of parseBlock then calls it and picks the last element, or null if the list is empty. Everything the old loop asked of the reader moves over in the same order: the 1747700 check, the 1354480 lookup, the two skip calls 1463711 and 2097246, then 240321, the inner 546170 loop and the closing 65555.

I considered adding another case to the switch in parseBlock instead. The case is chosen from the id through a modulus mixed with KeyMixer.secureNextInt(), so I would have to settle on an id that lands on the new case and hand it to callers as a bare number. An optional third element in args would avoid that, but it would be an untyped collector that the compiler can't check. A typed method has neither problem, and since parseBlock keeps its signature and its ids, nobody who calls it today has to do anything.

Take a stream with three outer entries. The first has index 0 and its inner passes give item A and then null; the second has a non-zero index; the third has index 0 and gives item B. Today the walk sets result to A, leaves it alone on the null, skips the second entry, and overwrites A with B, so the caller gets B and A is gone. With the new lines parseAll returns a list holding A and B in that order, and parseBlock takes the element at position 1, which is again B.

The other case worth checking is a walk that finds nothing, either because every entry is skipped or because every inner call gives null. Now result starts as null and stays null. Afterwards parseAll returns an empty list, and the isEmpty check turns that into null for parseBlock, so nothing tries to read position -1. Nulls never enter the list, so someone iterating over it doesn't have to filter. A list with exactly one item gives that item through both routes.

There is a limit to what "every value" means here. The unit is one inner pass: each nested parseBlock call hands back at most one StaticListItem, and parseAll collects those. If the nested call itself settles on one of several candidates, that choice stands, and I leave it alone because the request concerns the values lost between passes. The cost is a small list per walk in place of one variable, which should not matter, though very long inputs probably deserve a look. If a reader call throws, the exception still reaches the caller and no partial list is returned.

A test should drive both routes over equivalent input and pin that parseAll gives A and B in reading order while parseBlock gives B. It should also cover the empty walk, expecting an empty list and null, and an entry with a non-zero index between two good ones. Comparing the sequence of dispatch ids the reader receives on each route would confirm that consumption matches. The header comment also needs a line, since it speaks of parseBlock as the only user of the tables.

@@ -4,9 +4,13 @@
  * the default set gives a non-zero index and recurses into the rest. The other branch scans fields
  * by their index against the alternate set and keeps a result only when a zero-valued index-0
  * field comes before an index-1 field. The static initializer builds both tables before parseBlock
- * can run.
+ * can run. The walk over outer entries lives in parseAll, which returns every value it finds;
+ * parseBlock gives back only the last of them.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Defaults101 {
     public static final EncodedTable defaultSet;
@@ -48,6 +52,32 @@
         // parseBlock switches on the index the reader reports against this two-entry table.
         alternateSet = (EncodedTable) EncodedTable
                 .parse(305846, (Object) new String[]{first, new String(chars2, 0, length2)});
+    }
+
+    /**
+     * Walks the outer entries and returns every non-null value found, in reading order. The list
+     * is empty if there is none. The reader is consumed as in the walking branch of parseBlock.
+     */
+    public static List<StaticListItem> parseAll(JsonWriter5 reader, ViewportState2 tokens) {
+        List<StaticListItem> found = new ArrayList<>();
+        while ((boolean) reader.dispatch(1747700)) {
+            // A non-zero index from the default set sends the entry through two calls and on to
+            // the next entry, without reading its values.
+            if (((int) reader.dispatch(1354480, defaultSet)) != 0) {
+                reader.dispatch(1463711);
+                reader.dispatch(2097246);
+                continue;
+            }
+            reader.dispatch(240321);
+            while ((boolean) reader.dispatch(546170)) {
+                StaticListItem value = (StaticListItem) parseBlock(2031680, reader, tokens);
+                if (value != null) {
+                    found.add(value);
+                }
+            }
+            reader.dispatch(65555);
+        }
+        return found;
     }
 
     public static Object parseBlock(int id, Object... args) {
@@ -108,28 +138,9 @@
                 JsonWriter5 reader = (JsonWriter5) args[0];
                 ViewportState2 tokens = (ViewportState2) args[1];
 
-                result = null;
-                while ((boolean) reader.dispatch(1747700)) {
-                    // A non-zero index from the default set sends the entry through two calls and
-                    // on to the next entry, without recursion.
-                    if (((int) reader.dispatch(1354480, defaultSet)) != 0) {
-                        reader.dispatch(1463711);
-                        reader.dispatch(2097246);
-                        continue;
-                    }
-                    reader.dispatch(240321);
-                    while ((boolean) reader.dispatch(546170)) {
-                        // Recursive call through the same static dispatcher. Only non-null values
-                        // overwrite result, so the last non-null value found across all entries is
-                        // returned.
-                        StaticListItem value = (StaticListItem) parseBlock(2031680, reader, tokens);
-
-                        if (value != null) {
-                            result = value;
-                        }
-                    }
-                    reader.dispatch(65555);
-                }
+                // The last non-null value found across all entries is returned.
+                List<StaticListItem> found = parseAll(reader, tokens);
+                result = found.isEmpty() ? null : found.get(found.size() - 1);
                 break;
             }
             default:
